When an `UploadPhoto` message is decoded from JSON, one unusable field costs us every field after it. If `user` is JSON null or has the wrong type, the message arrives without its burn-after-read flag and duration, although both are valid in the payload. A `msg` that is JSON null also turns into the literal text "null". Each field should be decoded on its own merits: a bad value loses only that field and is logged, and a JSON null counts as a missing key. Well-formed payloads must decode exactly as before.

The byte-array constructor builds a `JSONObject` and then reads `msg`, `user`, `isBurnAfterRead` and `burnDuration` in that order, all inside a single `try`. The strict getters `getJSONObject`, `getBoolean` and `getLong` throw a `JSONException` when the value has the wrong type. The only handler sits after the last field, so the first such exception skips everything still unread. The KDoc even describes this behaviour, but it is a poor fit for four values that do not depend on each other.

The `has` checks do not protect against the most ordinary bad value, which is an explicit JSON null. `has` returns true for a key mapped to null, so `getJSONObject("user")` is called and throws. For `msg` the result is different but also wrong: `optString` converts the JSON null marker to a string and returns the four characters "null", which is then stored as if somebody had typed it.

Take the payload {"msg":"hi","user":null,"isBurnAfterRead":true,"burnDuration":30}. Today `msg` becomes "hi", then `getJSONObject` throws, and neither `setDestruct` nor the assignment to `destructTime` runs. The message therefore keeps its default burn settings and is treated as an ordinary one. With the new code `user` is skipped as absent, `setDestruct(true)` runs and `destructTime` becomes 30. A second payload, {"msg":null,"isBurnAfterRead":1,"burnDuration":30}, gives `msg` the text "null" today and loses the duration, because `getBoolean` rejects the number 1. Afterwards `msg` stays null, the flag keeps its default with a log entry, and `destructTime` is 30.

I want the isolation in one place, so I add a small private helper, `readField`, which takes the object, the key and a lambda that does the actual read. It returns early when `isNull(key)` is true, which covers both a missing key and a JSON null, and it catches `JSONException` around that one read. Four separate `try` blocks in the constructor would work too, but they would repeat the same check and handler four times, and a later field could easily be added without them. Making the helper `inline` keeps the lambda bodies in the constructor itself, so they call the inherited `setUserInfo`, `parseJsonToUserInfo` and `setDestruct` just as the constructor does now.

Another option is to replace the strict getters with `optJSONObject`, `optBoolean` and `optLong`. That would also stop the exceptions, but it would hide malformed values completely, since the opt variants return a fallback without any signal. I prefer to keep the strict getters and the log entry, because a wrong type points to a faulty sender. Moving the burn settings ahead of `user` would only change which field gets lost, so it does not solve the problem either.

The outer `try` has to stay, because `JSONObject(jsonStr)` itself throws when the text is not a JSON object. In that case no field can be read, and the existing log line still describes the failure correctly. The per-field log entry uses the same tag and adds the key, so it is clear which value was rejected. The KDoc must change as well, since its statement that parsing stops at the first exception becomes false.

For callers, the class and its constructors keep their signatures. `CustomMessageItemProvider` casts the content to `UploadPhoto`, and `UploadPhotoCreator` goes through the `Parcel` constructor, so both compile as they do now. What the provider can notice is a null `msg` where it used to get the text "null". The property is already nullable and is null whenever the key is missing, so the provider probably copes with that, but it is worth checking.

Tests should pin down both payloads above, plus a complete valid one whose four values all arrive unchanged. I would also cover a `user` that is a plain string, which must be logged while the burn settings survive, and a non-numeric `burnDuration`, which must leave the other three fields intact. A payload that is not JSON at all should still give an object with default values and no exception.

@@ -28,8 +28,10 @@
     constructor()
 
     /**
-     * Each key is read only when present, so missing keys keep their defaults. Parsing stops at
-     * the first JSONException, which is logged, and fields assigned earlier stay set.
+     * Each key is read independently of the others. A key that is missing or mapped to JSON null
+     * keeps its default. A value of the wrong type is logged and also keeps its default, and the
+     * remaining keys are still read. Only a payload that is not a JSON object leaves every field
+     * at its default.
      */
     constructor(data: ByteArray?) : super(data) {
         var jsonStr: String? = null
@@ -40,17 +42,17 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("msg")) {
-                msg = jsonObj.optString("msg")
+            readField(jsonObj, "msg") { key ->
+                msg = jsonObj.optString(key)
             }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+            readField(jsonObj, "user") { key ->
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(key)))
             }
-            if (jsonObj.has("isBurnAfterRead")) {
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"))
+            readField(jsonObj, "isBurnAfterRead") { key ->
+                setDestruct(jsonObj.getBoolean(key))
             }
-            if (jsonObj.has("burnDuration")) {
-                destructTime = jsonObj.getLong("burnDuration")
+            readField(jsonObj, "burnDuration") { key ->
+                destructTime = jsonObj.getLong(key)
             }
         } catch (e: JSONException) {
             LogUtils.eTag("OrderMessage", "JSONException " + e.message)
@@ -103,5 +105,20 @@
     companion object {
         @JvmField
         val CREATOR = UploadPhotoCreator()
+
+        /**
+         * Runs [read] for [key] unless the key is missing or mapped to JSON null. A JSONException
+         * from [read] is logged here, so that it cannot keep the other keys from being read.
+         */
+        private inline fun readField(jsonObj: JSONObject, key: String, read: (String) -> Unit) {
+            if (jsonObj.isNull(key)) {
+                return
+            }
+            try {
+                read(key)
+            } catch (e: JSONException) {
+                LogUtils.eTag("OrderMessage", "JSONException in " + key + ": " + e.message)
+            }
+        }
     }
 }
